When the heartbeat fails four times in a row, polling ends and nothing inside the class ever brings it back. A short network outage can therefore leave a signed-in user without a heartbeat, even after they return to the app with a working connection. We want the heartbeat to recover by itself when the app next comes to the foreground after such a run of failures. An explicit stop, or a missing token, must still be final until polling is started again. While the heartbeat is down after failures, it should keep reporting that it is not running.

The cause sits in how the class remembers what it is doing. There is one boolean, `isPolling`, and it has to answer two questions: is a request chain alive right now, and does anybody still want a heartbeat. As long as every stop is deliberate those answers agree. They part ways on the fourth failure in a row, where the chain has to stop but nobody has withdrawn the wish for a heartbeat.

Today `handleError` counts the failure and, once `numberOfFailures < 4` no longer holds, calls `endPoll`. That is the same method a deliberate stop uses. It sets `isPolling` to false, resets the counter, removes the pending callback and nulls `keepAliveRunnable`. Afterwards a run of network errors looks exactly like an intentional stop.

The state receiver is the natural place for recovery, since it is registered once and never removed, so it still hears the app come forward. But `onForeground` only acts when `isPolling` is true. After the fourth failure it is false, so the callback does nothing. The very event that suggests the user is back, quite possibly with a connection, is ignored.

Take a concrete run with the default interval of 250 000 ms. The first request fails and the counter goes to 1, so another is scheduled; the same happens at 2 and 3. The fourth request goes out a little over 750 seconds after the first, fails, and takes the counter to 4. Under the present lines `4 < 4` is false, `endPoll` runs, and a later `onForeground` finds `isPolling` false and leaves everything off. With the new lines the fourth failure moves the state to `SUSPENDED`, and `onForeground` sees something other than `STOPPED`, restarts, and sends a request at once.

So I want three states instead of two: `STOPPED`, `POLLING` and `SUSPENDED`. I considered keeping the boolean and adding a second one for "gave up after failures", but two booleans allow a fourth combination that means nothing, and every method would have to keep them in step. An enum makes each transition a single assignment, and each condition then says which states it covers.

The other obvious choice is to drop the limit and let failures retry forever. I don't want that. The limit keeps an unreachable server from being called endlessly, with a wake lock held for each request, and it matters most in the background. A timer that retries during suspension has the same drawback in a milder form. Tying recovery to the foreground costs nothing while the user is away and acts when the heartbeat is most likely to succeed.

That choice has a limit of its own: if the four failures happen while the app is in front and stays there, polling remains suspended until the user leaves and comes back, or until something calls `startPoll`. I accept that, since it is no worse than today for that stretch of time. It also means `onBackground` must not resume a suspended poll, so its condition stays narrow: it restarts only in `POLLING`, as it does now.

Deliberate stops must stay final, and this is the part most easily got wrong. If `endPoll` kept acting only while a chain runs, a logout during suspension would leave the state at `SUSPENDED`, and the next switch to the foreground would start polling for a session nobody wants. So `endPoll` has to set `STOPPED` from any state, and tear down a chain only if there is one. Calling it when already stopped remains harmless.

The rest of the program leans on this. Logout, the main activity and the flow manager all call `endPoll`, and call handling calls it too, besides checking `isRunning` before `startPoll`. For that last check `isRunning` has to be false during suspension, because a true answer could make call handling skip a start it needs. It therefore reports true only for `POLLING`, which is also what it gives after a fourth failure today.

`startPoll` needs the matching treatment. Its guard returns early only in `POLLING`, so a call during suspension begins a new chain right away, just as a call after four failures does now. Two chains cannot overlap, since suspension has already dropped the old runnable. A response arriving late from an earlier chain still holds its own `chain` reference, finds that it differs from `keepAliveRunnable`, and doesn't reschedule.

Stopping and suspending share the same teardown: reset the counter, cancel the delayed callback, forget the runnable. I put that in one private method so the two can't drift apart, and leave the state assignment to each caller. Both state callbacks also perform the same end-then-start pair, so that becomes one private method too. Going through `endPoll` there works from suspension as well, because it lands in `STOPPED` and `startPoll` then proceeds.

The counter starts from zero after a resume, so the new chain gets four attempts of its own before it is suspended again. I thought about allowing a resumed chain a single probe, but a phone that has just woken up may well lose its first request while the network reconnects. A full set of tries is kinder there and needs no extra rule. The bare 4 becomes a named constant, since it now marks the border between retrying and suspending and the documentation refers to it.

If the token disappears while polling is suspended, the resume still behaves: `startPoll` sets `POLLING` and calls `sendAlive`, which should reach its existing missing-token branch and end in `STOPPED`. Nothing new is needed for that. The one small visible difference on giving up is the debug log, which says the poll is suspended instead of ended. Several comments also become untrue, namely the class header, the counter's description and the receiver's, so they have to change along with the code.

A test should drive four errors in a row and check that `isRunning` is false and nothing is scheduled, then fire the foreground callback and expect exactly one new request and `isRunning` true. A second should call `endPoll` between the fourth error and the foreground callback and expect no request at all; that one guards the logout case. A third should send the app to the background while suspended and expect silence. Finally, three errors followed by a success must leave the counter at zero, so that a further three errors don't suspend the chain.

@@ -3,8 +3,10 @@
  * response schedules the next one on the main handler after the account's polling interval. All
  * state is static and shared, so only one chain runs at a time. keepAliveRunnable identifies the
  * current chain, and callbacks from an older chain release their wake lock without rescheduling.
- * Four failures in a row, a missing token or endPoll stop the chain. A switch between foreground
- * and background restarts it, so the next request reflects the new state.
+ * A missing token or endPoll stops polling until startPoll is called again. Four failures in a
+ * row only suspend it: the chain ends and isRunning reports false, but the next switch to the
+ * foreground starts a new chain. While polling is on, a switch between foreground and background
+ * restarts the chain, so the next request reflects the new state.
  */
 package com.ralrolix.cliniccore.managers;
 
@@ -31,30 +33,60 @@
     private static final long DEFAULT_POLLING = 250 * 1000;
 
     /**
-     * Counts failed requests in a row for the current chain; any success and endPoll reset it.
+     * Number of failed requests in a row after which polling is suspended.
+     */
+    private static final int MAX_FAILURES = 4;
+
+    /**
+     * Counts failed requests in a row for the current chain; any success resets it, and so does
+     * ending or suspending the chain.
      */
     private static int numberOfFailures = 0;
 
-    private static boolean isPolling = false;
+    /**
+     * Tells whether a chain is running and, if not, whether a heartbeat is still wanted.
+     */
+    private enum PollState {
+        /**
+         * No heartbeat is wanted: startPoll was not called yet, or endPoll or a missing token
+         * ended it. Only startPoll leaves this state.
+         */
+        STOPPED,
+        /**
+         * A chain is running: a request is in flight or the next one is scheduled.
+         */
+        POLLING,
+        /**
+         * Too many requests in a row failed. No chain is running, but the heartbeat is still
+         * wanted, so the next switch to the foreground starts one.
+         */
+        SUSPENDED
+    }
+
+    private static PollState pollState = PollState.STOPPED;
     private static Runnable keepAliveRunnable;
     /**
-     * Registered only once and never removed; it acts only while polling is on.
+     * Registered only once and never removed; it restarts a running chain on every switch, and
+     * resumes suspended polling on a switch to the foreground.
      */
     private static ActivityHolder.VSeeStateReceiver stateReceiver;
 
     /**
      * Starts sending keep-alive requests at the account's polling interval.
      * While the app is in background, the max waiting time is sent alongside.
+     * <p>
+     * After four failures in a row polling is suspended, and it resumes when the app next comes
+     * to the foreground. Calling this method while polling is suspended resumes it at once.
      *
      * @see Account#getAlivePollingInterval()
      * @see AccountManager#getMaxWaitingTime()
      */
     public static void startPoll() {
         // Calls made while a chain is running are ignored, so only one request chain exists.
-        if (isPolling)
+        if (pollState == PollState.POLLING)
             return;
 
-        isPolling = true;
+        pollState = PollState.POLLING;
 
         // A new object on every start (a method reference would be one shared instance), so a
         // late response of an earlier chain sees it is stale.
@@ -71,17 +103,17 @@
                 public void onForeground() {
                     // A restart drops the pending delayed request and sends one at once, so the
                     // max waiting time is added or dropped as soon as the app changes state.
-                    if (isPolling) {
-                        endPoll();
-                        startPoll();
+                    // Polling suspended after failures gets a new chain here as well.
+                    if (pollState != PollState.STOPPED) {
+                        restartPoll();
                     }
                 }
 
                 @Override
                 public void onBackground() {
-                    if (isPolling) {
-                        endPoll();
-                        startPoll();
+                    // Suspended polling stays suspended until the user is back.
+                    if (pollState == PollState.POLLING) {
+                        restartPoll();
                     }
                 }
             };
@@ -92,8 +124,19 @@
         sendAlive();
     }
 
+    /**
+     * Returns true only while a chain is running, so suspended polling counts as not running.
+     */
     public static boolean isRunning() {
-        return isPolling;
+        return pollState == PollState.POLLING;
+    }
+
+    /**
+     * Replaces the current chain, if there is one, with a new one that sends a request at once.
+     */
+    private static void restartPoll() {
+        endPoll();
+        startPoll();
     }
 
     private static void schedule() {
@@ -159,12 +202,12 @@
                 }
                 numberOfFailures++;
 
-                // Failures 1 to 3 retry after the normal interval, and the fourth in a row ends
-                // polling.
-                if (numberOfFailures < 4) {
+                // Failures 1 to 3 retry after the normal interval, and the fourth in a row
+                // suspends polling until the app comes to the foreground.
+                if (numberOfFailures < MAX_FAILURES) {
                     KeepAliveManager.schedule();
                 } else {
-                    KeepAliveManager.endPoll();
+                    KeepAliveManager.suspendPoll();
                 }
 
                 wakeLockHelper.release();
@@ -172,17 +215,41 @@
         });
     }
 
+    /**
+     * Stops the current chain after too many failures, but keeps in mind that a heartbeat is
+     * still wanted, so the state receiver can resume it.
+     */
+    private static void suspendPoll() {
+        Log.d("KeepAlive", "KeepAlive.suspendPoll");
+
+        if (pollState == PollState.POLLING) {
+            pollState = PollState.SUSPENDED;
+            dropChain();
+        }
+    }
+
+    /**
+     * Stops polling until startPoll is called again. Suspended polling is stopped as well, so it
+     * does not resume when the app comes to the foreground.
+     */
     public static void endPoll() {
         Log.d("KeepAlive", "KeepAlive.endPoll");
 
-        if (isPolling) {
-            isPolling = false;
-            numberOfFailures = 0;
-
-            // Removing the callback before nulling it cancels the pending delayed request. A
-            // response already in flight then sees a different chain and does not reschedule.
-            ExecutorHelper.mainHandler.removeCallbacks(keepAliveRunnable);
-            keepAliveRunnable = null;
-        }
+        boolean hasChain = pollState == PollState.POLLING;
+        pollState = PollState.STOPPED;
+
+        // Suspended polling has dropped its chain already.
+        if (hasChain) {
+            dropChain();
+        }
+    }
+
+    private static void dropChain() {
+        numberOfFailures = 0;
+
+        // Removing the callback before nulling it cancels the pending delayed request. A
+        // response already in flight then sees a different chain and does not reschedule.
+        ExecutorHelper.mainHandler.removeCallbacks(keepAliveRunnable);
+        keepAliveRunnable = null;
     }
 }
